Below Android 10, hiding a video moves it into the vault folder under its display name alone. Two videos from different folders that share a display name therefore get the same vault file, so one of them can be lost or both entries can end up pointing at one file. Each hidden video should get a vault file of its own, even when a second one is hidden while the first is still being moved. The display name stored with the entry must stay as it is. From Android 10 on, the recorded paths should not change.

Below Android 10, `hideVideo` builds its target as the `NormeliaVault` folder under `filesDir` plus `videoData.displayName.toString()`. Nothing else goes into that name. The comment above the block even says that videos with the same display name get the same file. Display names are not unique on a device: a camera folder, a download folder and a messaging folder can each hold a `clip.mp4`.

What happens on a clash depends on `moveFile`, which lives in the view model. It probably either overwrites the existing target or reports failure. If it overwrites, the first video's bytes are gone and two records carry the same `newPath`. If it fails, the second video cannot be hidden at all, and the callback does nothing to explain why. Both outcomes are bad for a vault, because people put files here that they want to keep.

Take a concrete case. The vault already holds `NormeliaVault/clip.mp4`, and the user picks another video whose `displayName` is `clip.mp4`. Today `newFile` is again `NormeliaVault/clip.mp4`, and a successful move stores that same path as the second record's `newPath`. With the new code the first name is found taken, so the target becomes `NormeliaVault/clip (1).mp4` and the second record stores that path. A third one gets `clip (2).mp4`.

The simplest fix would be to put `videoData.id` in front of every file name. That is deterministic, but it renames every newly hidden file, including the great majority that never clash, and the vault path is something the user may see. It would also rest on ids never repeating across storage rescans, which I would have to check. Adding a number only when the plain name is taken keeps the common case exactly as it is.

Checking `exists()` alone is not quite enough. `moveFile` reports through a callback, so the move probably runs in the background, and the target may not exist yet when a second pick arrives. I therefore keep a set of the targets whose moves have not finished, and a name counts as taken if it is in that set or on disk. The set belongs to the fragment instance, because all picks handled here pass through `hideVideo`.

The order of those two checks matters. The callback removes its file from the set only after the move has reported its result, so by the time a successful file leaves the set it should already be on disk. If I look in the set first and on disk second, a move that finishes in between is still caught by `exists()`. The opposite order could see no file, then see no pending entry, and hand out the same name twice.

I do not know which thread the callback uses, so the set is wrapped with `Collections.synchronizedSet`. `java.io.File` compares by path, which means two `File` objects for the same target are equal and the set works without converting them to strings. New targets are added only from `hideVideo`, which the result listeners probably call on the main thread, so the check followed by the add has no competing writer.

The file is removed from the set whether `isMove` is true or false. After a failure the name becomes free again, unless the failed move leaves a partial file behind. In that case the next video of that name gets a number, which is better than writing over a file of unknown content. The record is still inserted only in the success branch, inside the same `try`, so a failed move still leaves no row.

The target must also be chosen later than it is today. At present `newFile` is built before the null checks on `videoPath` and `contentUri`. If I reserved a name there, a video with either value missing would never reach `moveFile`, and its name would stay reserved for as long as the fragment lives. Choosing the name inside the `contentUri` block means that every reservation is followed directly by a move.

For the number I split the name at its last dot, so the extension stays at the end and anything that judges a file by its extension still works. A name with no dot gets the number at the very end. A null display name becomes the text `null` today and still does, so the first such video is stored as `null` and the next one as `null (1)` instead of sharing a file. A name such as `trip.day1.mp4` becomes `trip.day1 (1).mp4`, because only the last dot counts.

From Android 10 on, the situation is different. The `else` branch moves nothing and only records a path, so something else has probably already put the file at that location. If I applied the numbering there, `exists()` would probably be true for the very video being recorded, and its `newPath` would point to a file that does not exist. That branch therefore keeps the plain display name. Whether same-name videos also collide on those versions has to be settled where the file is actually moved.

Both branches currently contain the same logging, the same `newPath` assignment and the same eight-field `VideoEntity`. Once the two targets are chosen by different rules, those copies make it harder to see the only real difference between the branches. I put the record in one function that takes the vault file, so each branch says only which file it uses. The stored fields and the log text are the same, and `displayName` is stored as it came, with the number appearing only in `newPath`.

The constructor does not change, so the pager that creates `VaultVideoFragment()` for every position except 1 and the Hilt injector are not affected. Restoring should work as long as it reads the file from `newPath` rather than rebuilding it from the display name, which still has to be checked in the view model. It is also worth checking that a restore removes the vault copy; if it does not, hiding the same video again would now add a numbered copy next to the old one. Records that already share one path cannot be repaired here, because nothing says whose content survived.

Tests should run with an SDK level below Q and a fake `moveFile` that holds back its callback. Hiding two videos named `clip.mp4` before either callback fires should produce two different targets, and completing both should produce two rows with distinct `newPath` values and the same `displayName`. A move that fails without leaving a file should free the plain name for the next pick. A video with a null `contentUri` should reserve nothing. On Q and later, the recorded path should still be the plain display name even when a file already exists there.

@@ -2,8 +2,9 @@
  * Lists the videos hidden in the vault and adds newly picked videos to it. A picked video arrives
  * as a fragment result on the activity's fragment manager under one of two keys. It becomes a
  * VideoProperty, and hideVideo stores it as a VideoEntity through AppVaultViewModel; below Android
- * 10 the file is moved first. The list follows viewModel.videos and swaps to an empty-state view
- * when nothing is hidden. onPause and onResume share notRunAdFOrThisTime and
+ * 10 the file is moved first, to a vault file that no other video uses. The list follows
+ * viewModel.videos and swaps to an empty-state view when nothing is hidden. onPause and onResume
+ * share notRunAdFOrThisTime and
  * AppVaultFragment.ischildFragment to decide whether leaving the screen opens the PIN unlock
  * screen.
  */
@@ -46,6 +47,7 @@
 import com.caldarel.hdvideoplayer.utils.getVideoResolution
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,6 +79,12 @@
      */
     private val videoDataKey = "videoData"
     private val videoDataKey2 = "videoData2"
+    /**
+     * Vault files chosen for moves that have not reported back yet. They may not exist on disk, so
+     * reserveVaultFile checks this set as well. Synchronized because the move callback may run on
+     * another thread.
+     */
+    private val pendingVaultFiles = Collections.synchronizedSet(mutableSetOf<File>())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -226,20 +234,15 @@
      * no file is moved here. A null contentUri is stored as the text "null".
      */
     private fun hideVideo(videoData: VideoProperty) {
+        val vaultFolder = File(mActivity?.filesDir, "NormeliaVault")
+        // A null display name becomes the file name "null".
+        val fileName = videoData.displayName.toString()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The target is filesDir/NormeliaVault/<displayName>. Videos with the same display name
-            // get the same file, and a null name becomes the file name "null".
-            val newFile = File(
-                mActivity?.filesDir, "NormeliaVault"
-            ).let {
-                File(
-                    it,
-                    videoData.displayName.toString()
-                )
-            }
             // Before Android 10 the file is moved into the app's private vault folder first
             videoData.videoPath?.toUri()?.let { originalFilePath ->
                 videoData.contentUri?.let {
+                    // Reserved only here, where a move is sure to follow and release it again.
+                    val newFile = reserveVaultFile(vaultFolder, fileName)
                     // Arguments are the source as a URI, the content URI and the target file; the
                     // callback reports whether the move succeeded.
                     viewModel.moveFile(
@@ -247,61 +250,64 @@
                     ) { isMove ->
                         if (isMove) {
                             try {
-                                newFile.absolutePath.let {
-                                    Log.d("HD_VIDEO_PLAYER_TAG", "itemDetailMenu: $it")
-                                    // newPath is set to the vault location before the entity is
-                                    // built. originalPath keeps the original path, which a
-                                    // later restore can use.
-                                    videoData.newPath = it
-                                    // Inserting only inside the success branch means a failed move
-                                    // leaves no database row.
-                                    viewModel.insertVideoDataIntoDB(
-                                        VideoEntity(
-                                            id = videoData.id,
-                                            displayName = videoData.displayName,
-                                            originalPath = videoData.videoPath,
-                                            contentUri = videoData.contentUri.toString(),
-                                            duration = videoData.duration,
-                                            size = videoData.size,
-                                            date = videoData.dateAdded,
-                                            newPath = videoData.newPath
-                                        )
-                                    )
-                                }
+                                // Inserting only inside the success branch means a failed move
+                                // leaves no database row.
+                                saveVaultRecord(videoData, newFile)
                             } catch (e: Exception) {
                                 Log.d("HD_VIDEO_PLAYER_TAG", e.message.toString())
                             }
                         }
+                        // A moved file is now found on disk; after a failure the name is free again.
+                        pendingVaultFiles.remove(newFile)
                     }
                 }
             }
         } else {
-            // Same target path as above, but here it is only recorded as newPath.
-            val newFile = File(
-                mActivity?.filesDir, "NormeliaVault"
-            ).let {
-                File(
-                    it,
-                    videoData.displayName.toString()
-                )
-            }
-            newFile.absolutePath.let {
-                Log.d("HD_VIDEO_PLAYER_TAG", "itemDetailMenu: $it")
-                videoData.newPath = it
-                viewModel.insertVideoDataIntoDB(
-                    VideoEntity(
-                        id = videoData.id,
-                        displayName = videoData.displayName,
-                        originalPath = videoData.videoPath,
-                        contentUri = videoData.contentUri.toString(),
-                        duration = videoData.duration,
-                        size = videoData.size,
-                        date = videoData.dateAdded,
-                        newPath = videoData.newPath
-                    )
-                )
-            }
-        }
+            // No file is moved here, so the plain display name is recorded without a number.
+            saveVaultRecord(videoData, File(vaultFolder, fileName))
+        }
+    }
+
+    /**
+     * Picks a file in vaultFolder that no other video uses and marks it as pending. The plain name
+     * is kept when it is free; otherwise "clip.mp4" becomes "clip (1).mp4", "clip (2).mp4" and so
+     * on.
+     */
+    private fun reserveVaultFile(vaultFolder: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = File(vaultFolder, fileName)
+        var copyNumber = 1
+        // The pending set is checked before the disk, so a move that finishes in between is still
+        // seen by exists().
+        while (candidate in pendingVaultFiles || candidate.exists()) {
+            candidate = File(vaultFolder, "$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+        pendingVaultFiles.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Records the video as hidden at vaultFile. newPath is set before the entity is built;
+     * originalPath keeps the original path, which a later restore can use.
+     */
+    private fun saveVaultRecord(videoData: VideoProperty, vaultFile: File) {
+        Log.d("HD_VIDEO_PLAYER_TAG", "itemDetailMenu: ${vaultFile.absolutePath}")
+        videoData.newPath = vaultFile.absolutePath
+        viewModel.insertVideoDataIntoDB(
+            VideoEntity(
+                id = videoData.id,
+                displayName = videoData.displayName,
+                originalPath = videoData.videoPath,
+                contentUri = videoData.contentUri.toString(),
+                duration = videoData.duration,
+                size = videoData.size,
+                date = videoData.dateAdded,
+                newPath = videoData.newPath
+            )
+        )
     }
 
 
